Persisted crash reports have no limit. Each crash adds one more file holding the complete stack trace, so a process that keeps crashing before its reports are replayed fills storage, and the next replay has to push everything through at once, in whatever order the directory lists the files.

Keep the pending reports within a modest fixed count and total size by dropping the oldest first, and never the report just written. Shorten extremely long stack traces in the middle, with a visible note of how much is missing. Replay pending crashes oldest first. Ordinary traces and already saved files must keep working.

`writeCrashReport` prints a one-line JSON header and then calls `throwable.printStackTrace(writer)` straight into the file. Nothing after that call looks at what is already stored, and nothing limits how much the trace itself may write. The store therefore grows by one complete report per crash until something replays or clears it.

That is worst in the situation the store exists for. A process that crashes during startup may never reach replay, so each restart leaves another report behind. The code that handles pending crashes passes every accepted report to a callback that adds crash fields to a payload, so a large backlog probably becomes a large payload as well.

The second weakness is order. `loadCrashes` iterates over `listCrashFiles(fileManager)` directly and never compares timestamps, although `PersistedCrash.read` finds one in every header. If a crash at timestamp 1000 causes another at 2000, the consumer can receive 2000 first. A directory listing promises no chronological order, so I want the replay to sort explicitly.

I put the limit at write time, because that is the only moment that certainly occurs in a crash loop. Limiting only the replay would leave the disk growth untouched. I write the new report first and prune afterwards, so the report of the current crash is already closed on disk before any housekeeping starts. `pruneCrashFiles` also catches and logs exceptions, because a failed cleanup should not disturb the rest of crash handling.

The store gets two limits, `MAX_PENDING_FILES` at 50 and `MAX_PENDING_BYTES` at 1 MiB. A count alone says little about disk use when reports differ in size, and a size alone would allow a great number of tiny files. With 60 small reports from an earlier run plus the new one, the present code leaves 61 files. The new code keeps the new one and the 49 most recently modified others, and deletes 11.

For pruning, age comes from `lastModified()` and not from the header. Parsing dozens of files inside a crash handler is work I would rather avoid, and the modification time is accurate enough to decide what to drop. Some file systems store it coarsely, however, so the new file could tie with an older one. The comparator therefore puts the file named `latestName` ahead of everything else, and index 0 is never deleted. I copy the modification time and size into `StoredCrashFile` before sorting, because another process may touch the directory meanwhile and a sort key must not change during the sort.

The byte total accumulates from newest to oldest. Once it passes the limit, it stays past it for every older file, so what survives is always an unbroken run of the newest reports. Skipping one big report to keep a smaller and older one would use the space slightly better, but it would leave confusing gaps in the history.

The total limit means little if one trace can exceed it alone, since the newest report is always kept. Deep recursion can produce such a trace. Cutting off the end would be the simplest remedy, but Java prints `Caused by` sections last, and the root cause is often the most useful part. `TraceLimitingWriter` therefore keeps the first 49,152 characters and the last 16,384, and puts a line with the omitted count between them.

Take a trace of 100,000 characters. Today all of it goes to the file. Under the new code 49,152 characters pass straight through and 50,848 overflow into the ring buffer, which holds the last 16,384 of them. The file then reports 34,464 characters omitted and ends with the real end of the trace. A trace of 5,000 characters never reaches the buffer, so its text is the same as today.

I considered rendering the trace into a string and cutting that, which would be shorter code. It would, however, hold the whole trace in memory, possibly while the process is dying from an `OutOfMemoryError`. The writer works as a stream, and its buffer is created lazily, so ordinary crashes allocate nothing for it. Its `close` writes the retained tail and flushes but leaves the target open, because the outer `use` block owns the file.

For replay I read the timestamps first and load the full reports one at a time afterwards. Loading every report before sorting would be simpler, but a backlog saved before the limits existed may be large. The cost is that each file is opened twice, which is acceptable for a store of this size. Such a backlog is still replayed in full if replay comes before the next crash; pruning happens only when a new report is written.

A file whose header cannot be parsed gets a null timestamp and sorts to the front. I do not log it there, because the loop reads the same file again inside its `try`, where the failure surfaces just as it does now. The same applies to a file that another process prunes between the two reads. To keep both readers consistent, the first-line parsing moves into `readHeader`, with the same exception and message for an empty file. The header keys and the layout do not change, so saved files remain readable.

Two consequences deserve attention. A filter that examines the stack trace now sees the shortened text for very long traces, so an expression that depends on the middle of such a trace can give a different answer. Also, crash-loop handling is configured through the same `create` call, and I still have to check whether it counts report files in this directory. If it does, its threshold has to stay below 50.

Tests should write more than 50 reports with distinct modification times and check that exactly the newest 50 remain, including a case where the latest file ties with others. Further cases should push the total past 1 MiB with few files, and check traces one character below, at and above 65,536 characters: only the last may contain the omission line, and it must report 1. A replay test should save timestamps out of order, together with one empty file, and expect the callback to receive the valid ones in ascending order.

@@ -5,7 +5,9 @@
  * config.json records whether crash handling is enabled. handleSessionAnalytics updates that file
  * on a background coroutine under a mutex, and loadIsCrashReportingEnabled reads it back.
  * writeCrashReport writes a single JSON header line followed by the stack trace, which is the
- * layout PersistedCrash.read parses.
+ * layout PersistedCrash.read parses. Very long traces are shortened in the middle, and after each
+ * write the oldest reports are dropped until the directory is within its count and size limits.
+ * Pending reports are replayed oldest first.
  */
 package io.branch.search.internal.analytics
 
@@ -22,9 +24,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
+import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.io.PrintWriter
+import java.io.Writer
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
@@ -40,6 +44,16 @@
          * Value to hold whether we should suppress crashes.
          */
         internal var crashReportingEnabled = AtomicBoolean(false)
+
+        /** Largest number of crash files kept while waiting for replay. */
+        private const val MAX_PENDING_FILES = 50
+
+        /** Largest total size of the pending crash files. The newest file is kept regardless. */
+        private const val MAX_PENDING_BYTES = 1024L * 1024L
+
+        /** Characters kept from the start and from the end of a very long stack trace. */
+        private const val TRACE_HEAD_CHARS = 48 * 1024
+        private const val TRACE_TAIL_CHARS = 16 * 1024
 
         @JvmStatic
         @JvmName("create")
@@ -216,7 +230,41 @@
             writer.print("\"process_name\":${JSONObject.quote(processName)},")
             writer.println("\"thread_name\":${JSONObject.quote(thread.name)}}")
 
-            throwable.printStackTrace(writer)
+            PrintWriter(TraceLimitingWriter(writer)).use { traceWriter ->
+                throwable.printStackTrace(traceWriter)
+            }
+        }
+        // The new report is already complete on disk, so nothing that goes wrong here can lose it.
+        pruneCrashFiles(crashFileName)
+    }
+
+    /**
+     * Deletes the oldest crash files until the rest fit MAX_PENDING_FILES and MAX_PENDING_BYTES.
+     * The file called latestName always survives.
+     */
+    private fun pruneCrashFiles(latestName: String) {
+        try {
+            // Modification times can be coarse, so the latest file is put first by name and not by
+            // its time alone.
+            val newestFirst = listCrashFiles(fileManager)
+                .map { StoredCrashFile(it, it.lastModified(), it.length()) }
+                .sortedWith(
+                    compareByDescending<StoredCrashFile> { it.file.name == latestName }
+                        .thenByDescending { it.lastModified }
+                )
+
+            var totalBytes = 0L
+            newestFirst.forEachIndexed { index, stored ->
+                // The total keeps counting deleted files, so once the limit is passed every older
+                // file goes too.
+                totalBytes += stored.sizeBytes
+                val overLimit = index >= MAX_PENDING_FILES || totalBytes > MAX_PENDING_BYTES
+                if (index > 0 && overLimit) {
+                    fileManager.deleteFile(stored.file.name)
+                }
+            }
+        } catch (t: Exception) {
+            log("CrashHelper.pruneCrashFiles", t)
         }
     }
 
@@ -235,11 +283,31 @@
         return results
     }
 
+    /**
+     * Orders crash files by the timestamp in their header, oldest first. Only the headers are read
+     * here, so a large backlog is never held in memory at once.
+     */
+    private fun sortByCrashTime(files: List<File>): List<File> {
+        return files
+            .map { file -> file to readTimestampOrNull(file) }
+            .sortedBy { (_, timestamp) -> timestamp }
+            .map { (file, _) -> file }
+    }
+
+    private fun readTimestampOrNull(file: File): Long? {
+        return try {
+            PersistedCrash.readTimestamp(file)
+        } catch (t: Exception) {
+            // Null sorts first. loadCrashes reads the file again and deals with the failure there.
+            null
+        }
+    }
+
     private fun loadCrashes(
         callback: CrashCallback,
         filter: CrashFilter
     ) {
-        listCrashFiles(fileManager).forEach { file ->
+        sortByCrashTime(listCrashFiles(fileManager)).forEach { file ->
 
             try {
                 val crash = PersistedCrash.read(fileManager, file)
@@ -257,6 +325,52 @@
         }
     }
 
+    /** Snapshot of a crash file's attributes, so that they cannot change while being sorted. */
+    private class StoredCrashFile(val file: File, val lastModified: Long, val sizeBytes: Long)
+
+    /**
+     * Passes the first TRACE_HEAD_CHARS characters through and keeps only the last
+     * TRACE_TAIL_CHARS of the rest, because the root cause is printed at the end of a trace.
+     * Closing it writes the kept tail but leaves the target open.
+     */
+    private class TraceLimitingWriter(private val target: Writer) : Writer() {
+        private var headRemaining = TRACE_HEAD_CHARS
+
+        /* Number of characters received after the head was full */
+        private var overflow = 0L
+
+        /* Ring buffer, allocated only for traces that outgrow the head */
+        private val tail by lazy(LazyThreadSafetyMode.NONE) { CharArray(TRACE_TAIL_CHARS) }
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            val direct = minOf(len, headRemaining)
+            target.write(cbuf, off, direct)
+            headRemaining -= direct
+            for (i in off + direct until off + len) {
+                tail[(overflow % TRACE_TAIL_CHARS).toInt()] = cbuf[i]
+                overflow++
+            }
+        }
+
+        override fun flush() {
+            target.flush()
+        }
+
+        override fun close() {
+            val omitted = overflow - TRACE_TAIL_CHARS
+            if (omitted > 0) {
+                // The buffer has wrapped, so its oldest character is at the next write position.
+                val start = (overflow % TRACE_TAIL_CHARS).toInt()
+                target.write("\n... $omitted characters omitted ...\n")
+                target.write(tail, start, TRACE_TAIL_CHARS - start)
+                target.write(tail, 0, start)
+            } else if (overflow > 0) {
+                target.write(tail, 0, overflow.toInt())
+            }
+            target.flush()
+        }
+    }
+
     private interface CrashFilter {
         fun accept(crash: PersistedCrash): Boolean
     }
@@ -288,11 +402,21 @@
         val stackTrace: String
     ) {
         companion object {
+            private fun readHeader(reader: BufferedReader): JSONObject {
+                val firstLine = reader.readLine()
+                    ?: throw IllegalStateException("Persisted crash file empty")
+                return JSONObject(firstLine)
+            }
+
+            internal fun readTimestamp(file: File): Long {
+                WorkflowFileManager.openReader(file).buffered().use { reader ->
+                    return readHeader(reader).getLong("timestamp")
+                }
+            }
+
             fun read(fileManager: WorkflowFileManager, file: File): PersistedCrash {
                 WorkflowFileManager.openReader(file).buffered().use { reader ->
-                    val firstLine = reader.readLine()
-                        ?: throw IllegalStateException("Persisted crash file empty")
-                    val json = JSONObject(firstLine)
+                    val json = readHeader(reader)
                     val timestamp = json.getLong("timestamp")
                     val sdkVersion = json.getString("sdk_version")
                     // optString returns an empty string when process_name is absent, while the
